When a favourite is added or removed, the completion callback runs both after a confirmed change and after the user dismisses the error dialog. Screens that extend this task have no way to tell which happened, or whether the item is now a favourite. They cannot reliably update their favourite icon. Implementers need to learn the outcome and the resulting favourite state from inside that callback.

The task finishes through one abstract, parameterless onPostExecute(). On the success path it is called right after mBD.insertarAppFavoritos or mBD.borrarFavorito. On the failure path it is called from the error dialog's onBtn, which mostrarMensajeError shows after any exception, an empty response or a Message other than "CORRECTO". The comment in mostrarMensajeError already admits the gap: implementers cannot tell success from failure through the callback. The detail, agenda and offer screens all subclass the task and implement onPostExecute(). Probably they refresh a star or a label there, and today they have to guess or re-query the local database to do that.

I want to keep the abstract signature as it is, because every existing subclass implements it. Changing it to take a boolean would break those screens. A second abstract method would force them all to change too. Instead, I record the outcome in a private boolean, correcto, and expose it through two public getters. isCorrecto() reports whether the server confirmed and the local database was updated. esFavorito() derives the resulting state from the existing isAlta field: after a success the state flips, so it returns !isAlta; after a failure it is unchanged, so it returns isAlta. Existing subclasses compile and behave exactly as now, and new code can read either value inside its onPostExecute().

I set correcto to true only immediately before each success-path call to onPostExecute(), after the database write. I do not set it as soon as "CORRECTO" is seen. If insertarAppFavoritos threw, the catch would show the error dialog, and the flag would wrongly say the change succeeded. The field starts false and the task runs once, so the failure path needs no extra assignment: when onBtn fires, correcto is still false. One quirk stays as it is. If the implementer's own onPostExecute() throws on the success path, the catch shows the dialog and the callback runs again with correcto true. That matches reality, because the change was in fact stored. I also rewrite the comment in mostrarMensajeError, since it would otherwise claim the two cases are indistinguishable.

Take an item that is not yet a favourite, so isAlta is false and "1" is sent. If the server answers with Message "CORRECTO", the row is inserted and onPostExecute() runs. Today the subclass learns nothing more. With the getters it sees isCorrecto() true and esFavorito() true. If instead the server answers with another message, the dialog reads "No se ha podido marcar el favorito". After dismissal onPostExecute() runs, and it now sees isCorrecto() false and esFavorito() false. Now take an existing favourite that is removed successfully: isCorrecto() is true and esFavorito() is false.

A test should pin down three things. Both getters hold the right values for add and remove on success. Both hold the right values on the failure path after onBtn. A database exception on the success path leaves isCorrecto() false when the error dialog's callback runs.

@@ -31,6 +31,8 @@
 	 * onPreExecute before doInBackground reads it.
 	 */
 	private boolean isAlta; // true=eliminar (ya existe); false=guardar
+	/** True once the server has confirmed the change and the local database has been updated. */
+	private boolean correcto;
 	private int idInformacion, tipoInformacion, idImagen;
 	private String titulo, localizacion, enlace;
 
@@ -49,8 +51,8 @@
 				(isAlta?"quitar":"marcar")+" el favorito") {
 			@Override
 			public void onBtn() {
-				// The completion callback also fires after a failure, so implementers cannot tell
-				// success from failure through it.
+				// The completion callback also fires after a failure; implementers can call
+				// isCorrecto() inside it to tell success from failure.
 				AnadirModificarFavorito.this.onPostExecute();
 			}
 		}.show();
@@ -130,6 +132,7 @@
 					mBD.insertarAppFavoritos(favoritos);
 
 					// Le hago saber que la operación se realizó correctamente
+					correcto = true;
 					onPostExecute();
 				}
 				else{
@@ -137,6 +140,7 @@
 					mBD.borrarFavorito(idInformacion, tipoInformacion);
 
 					// Le hago saber que la operación se realizó correctamente
+					correcto = true;
 					onPostExecute();
 				}
 			}
@@ -160,4 +164,21 @@
 		this.enlace = enlace;
 	}
 
+	/**
+	 * Whether the server confirmed the change and the local database was updated. Meant to be
+	 * read inside onPostExecute(); it is false when that callback follows the error dialog.
+	 */
+	public boolean isCorrecto() {
+		return correcto;
+	}
+
+	/**
+	 * Whether the item is a favourite once the task has finished: the opposite of the initial
+	 * state after a success, the initial state after a failure. Meant to be read inside
+	 * onPostExecute().
+	 */
+	public boolean esFavorito() {
+		return correcto ? !isAlta : isAlta;
+	}
+
 }
